This fee line carries English, Chinese and traditional-Chinese names for its fee type, but every caller has to pick the right one and decide for itself what to show when that name is missing. The result is repeated, inconsistent choices. I want the line to give back the name for a given language letter. When that name is blank, it should fall back to the fee type code so a row never shows an empty label.

Right now the three name fields, feeTypeEName, feeTypeCName and feeTypeTName, are plain storage. Each has a getter and a setter that takes any value, null included, and does no lookup, and the class comment says exactly that. Nothing here relates them to each other or to the feeType code they describe. Every place that renders a fee line in a user's language therefore has to branch over three getters itself. When the chosen name was never filled in, it gets null back and has to invent its own fallback. That choice belongs with the data that holds the three names, so it fits in this class.

I will add one method that takes a language letter and returns a display name. The letters follow the field suffixes already in use: "C" selects feeTypeCName and "T" selects feeTypeTName, matched without regard to case. Anything else, null included, selects feeTypeEName, which treats English as the default. If the selected name is null or only whitespace, the method returns feeType instead. That code may itself be null when the line was built without it, and I say so in the method comment rather than hiding it.

I am deliberately not naming it as a getter that takes an argument in the bean style. Its name should not suggest a new property, because the class is Serializable and probably handed to mapping code that walks getters. A method with a parameter is not a bean property anyway, but a verb makes the intent plain. I also prefer falling back to the code over falling back to the English name. A missing Chinese name with a present English one is a data gap the user should at least see a stable identifier for, and chaining through all three names would hide which translation is missing. The existing getters and setters stay exactly as they are, so nothing that reads or writes the fields changes. I will extend the class comment so it mentions the selector, and the sentence about setters doing no lookup stays true.

Take feeType "01", feeTypeEName "Commission" and feeTypeCName null. Today a caller asking for the Chinese name gets null from getFeeTypeCName and must decide what to do. With the new method, "c" gives "01", while "E", "e" and null each give "Commission". If feeTypeTName is "   ", then "T" also gives "01", because the blank check trims before testing for emptiness.

A test should pin down each letter in both cases, the null and unknown-letter default to English, the fallback for a null name, the fallback for a whitespace-only name, and the case where both the chosen name and feeType are null, which returns null.

@@ -14,7 +14,8 @@
 	/**
 	 * Unlike GrBillOutFeeVo, which has no counterpart to these, this class carries three name
 	 * strings next to the feeType code; their setters take any value, null included, and do no
-	 * lookup.
+	 * lookup. resolveFeeTypeName picks one of them by language letter and falls back to the
+	 * feeType code when the chosen name is blank.
 	 */
 	private String feeTypeEName;
 	private String feeTypeCName;
@@ -164,6 +165,26 @@
 	}
 
 	/**
+	 * Returns the fee type name for the given language letter: "E", "C" or "T", matched without
+	 * regard to case. A null or unrecognised letter selects the English name. When the chosen name
+	 * is null or blank, the feeType code is returned instead, which may itself be null.
+	 */
+	public String resolveFeeTypeName(String language) {
+		String name;
+		if ("C".equalsIgnoreCase(language)) {
+			name = feeTypeCName;
+		} else if ("T".equalsIgnoreCase(language)) {
+			name = feeTypeTName;
+		} else {
+			name = feeTypeEName;
+		}
+		if (name == null || name.trim().isEmpty()) {
+			return feeType;
+		}
+		return name;
+	}
+
+	/**
 	 * originalSumFee and originalCalsign sit beside sumFee with no code linking them; nothing here
 	 * converts between the amounts or checks the sign value.
 	 */
